Replacing the berthings of a vessel visit (transaction code C) does more database work than it needs to. It forces a flush of the whole session even when the visit had no berthings to remove. When a berth code is unknown, it still deletes the existing berthings and writes those deletes to the database before it looks up the berth and fails. In large MCP batches this adds avoidable round trips per message. Berth codes should be checked before anything is changed, and the session should only be flushed when there really are deletes to order. Results and error messages must stay as they are.

Today replaceVesselVisitBerthings runs three steps in a fixed order. It deletes every non-null berthing in the visit's berthing list, calls HibernateApi.getInstance().flush() unconditionally, and then hands the two berth codes to addVVBerthings. That method calls createVesselVisitBerthing once or twice, and each call resolves a Quay through findQuay just before the berthing is created. The berth codes are only looked up after the old berthings are gone and the session has been flushed.

This ordering costs work in two ordinary cases. The first is a C transaction for a visit that has no berthings yet, for example because it was created without berth codes. The flush is then pure overhead. Nothing is queued for deletion, but Hibernate still dirty-checks every entity held in the session and writes out whatever is pending. In a batch post the session probably holds a good number of entities, so this cost grows with the batch rather than with the message.

The second case is an unknown berth code. Take a visit with two existing berthings and a message with import code B9, where no such quay exists. The current code issues two deletes, flushes them to the database, and only then fails in findQuay with REFERENCED_ENTITY_NOT_FOUND, ImportBerthCode, B9. The deletes and the flush were wasted, because the posting fails anyway.

The cure is to resolve the quays first and create the berthings from the resolved quays. I will split the current addVVBerthings logic into two parts. One part turns the two codes into at most two quays, one for sequence 1 and one for sequence 2, and keeps the existing rules. Equal, non-blank codes give one berthing at sequence 1. A blank import code with export B2 gives only sequence 2. The other part creates a berthing for each quay that was found. addVVBerthings keeps its signature and just chains the two, so the create path calls it exactly as before. replaceVesselVisitBerthings calls the resolving step before its delete loop. createVesselVisitBerthing then takes a Quay instead of a berth code, because the lookup has already happened. It is private, so no other class depends on its signature. The facility is read once per resolution instead of once per berthing.

The flush stays, but it runs only when the loop actually deleted something. It is needed then: Hibernate runs inserts before deletes at flush time, so without it the new berthings could meet the old ones in the database. When nothing was deleted there is nothing to order, and the new berthings are written at the normal commit flush. A list that holds only null entries deletes nothing, so it also skips the flush. The list is still cleared in every case where it is non-null, as before.

I considered going further. When the incoming codes match the existing berthings, the replacement could be skipped altogether. I am not doing that. Today every replacement produces fresh berthings with BerthSideTypeEnum.UNKNOWN and DataSourceEnum.EDI_MCPVESSELVISIT, so keeping old rows could leave a different berth side or data source on them, which changes results. Caching quays across messages would also save lookups, but it brings questions about staleness that the task does not need.

The errors keep their meaning and their order. findQuay is still called with sequence 1 for the import code and sequence 2 for the export code, so the violation still names ImportBerthCode or ExportBerthCode. The import code is still checked before the export code. One timing difference exists on the create path. With a valid import code and an unknown export code, the old code created the import berthing and then threw. The new code throws before creating either berthing. The BizViolation is the same, and the posting transaction is probably rolled back either way. On the replace path, a failure now leaves the in-memory berthing list untouched, whereas before it was already cleared. Again the failing transaction probably discards that state.

Here is an example of a successful replacement. A visit has no berthings, and the message carries import B1 and export B2, both known quays. The current code flushes and then performs two lookups and two inserts. The new code performs the two lookups, skips the flush, and creates berthings with sequence 1 on B1 and sequence 2 on B2, the same result as before. With import B1 and export B1 both versions create a single berthing at sequence 1. The UPDATE_VV event and the returned visit details are unchanged, because updateVesselVisitBerthings is not touched.

Tests should pin down several cases: berthing sequences for equal codes, for differing codes and for a blank import with a set export code; no flush when the visit has no berthings; and a flush when it has some. They should also check that an unknown import or export code raises REFERENCED_ENTITY_NOT_FOUND with the right attribute name and leaves the existing berthings undeleted. Finally, a create with berth codes should still produce the same berthings as today.

@@ -545,20 +545,29 @@
                                               String inImpBerthcode,
                                               String inExpBerthCode) throws BizViolation {
 
+        // Resolve the berths first, so an unknown berth code fails before any existing berthing is
+        // deleted or the session is flushed.
+        Quay[] quays = findBerthingQuays(inVvd, inImpBerthcode, inExpBerthCode);
+
         //Delete Existing berthing
+        boolean deletedAny = false;
         List<VesselVisitBerthing> vvdBrthgSet = inVvd.getVvdBrthgSet();
         if (vvdBrthgSet != null) {
             for (VesselVisitBerthing berth : vvdBrthgSet) {
                 if (berth != null) {
                     HibernateApi.getInstance().delete(berth);
+                    deletedAny = true;
                 }
             }
             vvdBrthgSet.clear();
         }
-        // Flushing sends the deletes to the database before the new berthings are inserted.
-        HibernateApi.getInstance().flush();
+        // Flushing sends the deletes to the database before the new berthings are inserted. Without
+        // any delete there is nothing to order, so the flush of the whole session is skipped.
+        if (deletedAny) {
+            HibernateApi.getInstance().flush();
+        }
         //Create the new berthings
-        addVVBerthings(inVvd, inImpBerthcode, inExpBerthCode);
+        createVesselVisitBerthings(inVvd, quays);
     }
 
     /*
@@ -568,38 +577,63 @@
 
     private void addVVBerthings (VesselVisitDetails inVvd,
                                  String inImpBerthcode, String inExpBerthCode) throws BizViolation {
+
+        createVesselVisitBerthings(inVvd, findBerthingQuays(inVvd, inImpBerthcode, inExpBerthCode));
+    }
+
+    /*
+     * Resolves the quays for the given berth codes before any berthing is created. Index 0 holds the
+     * quay for sequence 1 and index 1 the quay for sequence 2; an entry is null when no berthing is
+     * wanted for that sequence.
+     */
+    private Quay[] findBerthingQuays (VesselVisitDetails inVvd,
+                                      String inImpBerthcode, String inExpBerthCode) throws BizViolation {
+
+        Facility fcy = inVvd.getCvdCv().getCvFacility();
+        Quay[] quays = new Quay[2];
 
         // Equal codes give one berthing. For example, import B1 and export B1 give one berthing
         // with sequence 1. Import B1 and export B2 give sequence 1 and 2. A blank import with
         // export B2 gives only sequence 2.
         if (StringUtils.isNotBlank(inImpBerthcode) && inImpBerthcode.equals(inExpBerthCode)) {
 
-            createVesselVisitBerthing(inVvd, inImpBerthcode, 1L);
+            quays[0] = findQuay(fcy, inImpBerthcode, 1L);
 
         } else {
 
             if (StringUtils.isNotBlank(inImpBerthcode)) { //import berth
 
-                createVesselVisitBerthing(inVvd, inImpBerthcode, 1L);
+                quays[0] = findQuay(fcy, inImpBerthcode, 1L);
             }
 
             if (StringUtils.isNotBlank(inExpBerthCode)) { //export berth
 
-                createVesselVisitBerthing(inVvd, inExpBerthCode, 2L);
-            }
-        }
-    }
-
-    /**
-     * Create vessel visit berthing for given vessel visit, berth code and sequence.
-     */
-    private VesselVisitBerthing createVesselVisitBerthing (VesselVisitDetails inVvd, String inBerthCode,
+                quays[1] = findQuay(fcy, inExpBerthCode, 2L);
+            }
+        }
+        return quays;
+    }
+
+    /*
+     * Creates one berthing per resolved quay, with the sequence taken from its position.
+     */
+    private void createVesselVisitBerthings (VesselVisitDetails inVvd, Quay[] inQuays) throws BizViolation {
+
+        for (int i = 0; i < inQuays.length; i++) {
+            if (inQuays[i] != null) {
+                createVesselVisitBerthing(inVvd, inQuays[i], Long.valueOf(i + 1L));
+            }
+        }
+    }
+
+    /**
+     * Create vessel visit berthing for given vessel visit, quay and sequence.
+     */
+    private VesselVisitBerthing createVesselVisitBerthing (VesselVisitDetails inVvd, Quay inQuay,
                                                            Long inSequence) throws BizViolation {
 
-        Quay quay = findQuay(inVvd.getCvdCv().getCvFacility(), inBerthCode, inSequence);
-
         VesselVisitBerthing berthing = VesselVisitBerthing.createBerthing(
-                quay, inVvd, BerthSideTypeEnum.UNKNOWN, DataSourceEnum.EDI_MCPVESSELVISIT);
+                inQuay, inVvd, BerthSideTypeEnum.UNKNOWN, DataSourceEnum.EDI_MCPVESSELVISIT);
         berthing.setBrthgSeq(inSequence);
 
         return berthing;
